Bar charts can give each series its own colour through the lineColor option, but nothing in the bar settings lets a designer say which series belong on top of each other or how thick the bars are. Reports that compare parts of a total need both. Please support two optional settings, barStack and barWidth, each taking one value for all series or a ";" list by series, with the last entry serving any further series. A blank entry leaves that series alone, and an unusable width is ignored. Charts without these settings, and existing colours, must stay as they are.

The bar-specific work on a series happens in buildingPutVal. After the coordinate system is built, the only option read there is lineColor, whose value goes into itemStyle.normal.color on setOpt. The chart library draws bar series side by side unless they share a stack name, and it works out their thickness itself unless it is given one. So a report where two series are parts of one total comes out as neighbouring bars, and this method offers no way to ask for anything else.

Both missing settings are plain properties of a bar series: stack, a group name, and barWidth, a number or a percentage. Since setOpt already receives the item style of the series, it is the natural place for them. I put them there directly with put, because they sit at the top level of the series and need no nested path. I do this right after build2DCoordinateSystem and before the colour, so the colour handling does not depend on whether either setting is present.

For the format I follow the convention that lineColor already has. One option string holds either a single value or a list separated by ";", and when there are more series than entries, the last entry is reused. A designer who knows the colour list then has little to learn. A nested object per series would be more expressive, but it would put a second style of configuration next to the first, and the settings form would probably need more work to produce it.

The pick-or-reuse-last rule is written inline for colours today. Writing it again for stacks and widths would invite the copies to drift apart, so I move it into one small helper, pickForSeries, and let the colour branch call it. The comparison is the same: if the array is longer than the series index, take that entry, otherwise take the last. With lineColor set to "red;blue", series 0 gets red and series 3 gets blue, both under the present lines and under the new ones. The colour list is still split the way it is now, so its results do not move.

The new settings need one deliberate difference from colours, in how blank entries are treated. A plain split drops trailing empty strings, so "sales;sales;" would become two entries, and the reuse rule would pull every later series into the sales stack. For stacking that is the wrong answer, because leaving the remaining series free is a common wish. I therefore split these two options with a limit of -1, which keeps the trailing blank, and I treat a blank entry as "do nothing for this series".

Take barStack as "sales;sales;" with four series. Under the present lines the option has no effect in this method, and no stack name is put on any series. Under the new lines series 0 and 1 both get the stack name sales, series 2 picks the blank entry and gets none, and series 3 reuses that same blank entry and also gets none. A plain "sales" with no separator is a single entry, so every series lands in one stack. Entries are trimmed, so "sales; sales" names one group and not two that differ by a space.

Widths need a little more care, because a stack name can be any text while a width cannot. The option arrives as a string, and I would rather hand the chart a real number for pixels than rely on it to convert text. A plain value such as 20 is parsed with BigDecimal and stored as a number, while a value ending in "%" has its numeric part checked and is stored as the string it was. With "20;30%", series 0 gets the number 20, and series 1 and any later one get "30%".

Values that make no sense as a width, such as "wide", "0" or "-5", are skipped and the chart keeps its automatic thickness for that series. Throwing would lose the whole report over a cosmetic setting, which is a poor trade. BigDecimal suits this better than Double.valueOf, which would also accept text like "NaN" or "20d". It does bring in one import from the standard library.

When neither option is present, getLayoutValue returns null for both and setOpt is not touched by the new method, so existing charts keep their output. One thing still has to be checked: whether any saved report already carries a barWidth or barStack key among its options for some other purpose, since such a value would start to take effect here. The name barStack is chosen over plain stack partly to make such a clash less likely. The class comment lists what is applied per series, so it has to mention the two settings too.

Tests should call buildingPutVal with a fresh target per series index and look at that target. The cases worth pinning are a single stack name on every series, the trailing blank leaving series 2 and 3 without a stack key, "20;30%" giving a number and then a string, "wide" and "0" leaving no barWidth key, and neither option leaving no new keys at all. One more case should fix the colour list at "red;blue" for indexes 0, 1 and 3, because that branch now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Bar chart report. It reuses the base class's pie data loading and pie statement, and draws into
  * one full-size DW_Report_Div container. For each series it applies 2D coordinate-system settings
- * and an optional per-series item colour. Sub-chart data and Excel export use the bar variants of
- * the base helpers.
+ * and an optional per-series item colour, stack group and bar width. Sub-chart data and Excel
+ * export use the bar variants of the base helpers.
  */
 package com.evvalio.bpms.dw.exec.component.chartReport;
+
+import java.math.BigDecimal;
 
 import com.evvalio.bpms.dw.exec.component.AbstractChartsReport;
 import com.evvalio.bpms.dw.exec.component.DataView;
@@ -15,6 +17,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class BarReport extends AbstractChartsReport {
+
+	// Option: stack group name per series; series with the same name are drawn on top of each other.
+	private static final String OPT_BAR_STACK = "barStack";
+	// Option: bar thickness per series, in pixels ("20") or relative to the category ("30%").
+	private static final String OPT_BAR_WIDTH = "barWidth";
 
 	public BarReport(UserContext me) {
 		super(me);
@@ -60,6 +67,7 @@
 			return;
 		}
 		build2DCoordinateSystem(getOpt, getOpt, option, nodeIndex, seriesIndex);
+		applyBarLayout(setOpt, getOpt, seriesIndex);
 		String lineColor = getOpt.getString("lineColor");
 		if(!UtilString.isEmpty(lineColor)){
 			String lineColorValue = null;
@@ -69,11 +77,7 @@
 			if(lineColor.indexOf(";")>-1){
 				String[] colors = lineColor.split(";");
 				
-				if(colors.length>seriesIndex){
-					lineColorValue = colors[seriesIndex];
-				}else{
-					lineColorValue = colors[colors.length-1];
-				}
+				lineColorValue = pickForSeries(colors, seriesIndex);
 				
 				 setStringByPath(setOpt, lineColorValue, new String[]{"itemStyle","normal","color"});
 			}else{
@@ -91,4 +95,48 @@
 		return this.getBarExcelDatas();
 	}
 
+	private void applyBarLayout(JSONObject setOpt, JSONObject getOpt, int seriesIndex) {
+		String stack = getLayoutValue(getOpt, OPT_BAR_STACK, seriesIndex);
+		if(stack!=null){
+			setOpt.put("stack", stack);
+		}
+		Object width = toBarWidth(getLayoutValue(getOpt, OPT_BAR_WIDTH, seriesIndex));
+		if(width!=null){
+			setOpt.put("barWidth", width);
+		}
+	}
+
+	// Unlike the colour list, trailing blanks are kept: "sales;sales;" stacks series 0 and 1 and
+	// leaves all later series alone.
+	private String getLayoutValue(JSONObject getOpt, String key, int seriesIndex) {
+		String list = getOpt.getString(key);
+		if(UtilString.isEmpty(list)){
+			return null;
+		}
+		String value = pickForSeries(list.split(";", -1), seriesIndex).trim();
+		return value.length()==0 ? null : value;
+	}
+
+	// The last entry serves every series beyond the end of the list.
+	private String pickForSeries(String[] values, int seriesIndex) {
+		return values.length>seriesIndex ? values[seriesIndex] : values[values.length-1];
+	}
+
+	// Pixels become a number and percentages stay text; anything else is ignored.
+	private Object toBarWidth(String width) {
+		if(width==null){
+			return null;
+		}
+		boolean percent = width.endsWith("%");
+		try {
+			BigDecimal number = new BigDecimal(percent ? width.substring(0, width.length()-1) : width);
+			if(number.signum()<=0){
+				return null;
+			}
+			return percent ? (Object) width : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
